Looking up the logic for an object works only when the object's exact class has its own mapping. An object whose class merely extends a mapped one fails, and the exception does not say which class was unmapped. Each subclass therefore needs its own property entry repeating its parent's logic.

Looking up logic for an object should fall back to the nearest mapped superclass, with an exact mapping still taking precedence. If nothing in the ancestry is mapped, the WTException should name the object's class. The inherited logic name should also be obtainable from a class alone. Lookups by class name string must stay exact.

The lookup that takes an object reads the object's runtime class name, asks getLogicName for the matching entry and hands the result to the lookup by logic name. getLogicName is a plain get on classMap, so only the exact name counts. Nothing considers that the object's class may extend a class that does have an entry, although the object itself carries that information.

Take an illustrative entry "demo.Garment:demo.GarmentLogic" and an object of class demo.Shirt, which extends demo.Garment and has no entry. Today class_name is "demo.Shirt", classMap.get returns null, and that null goes on as the logic name. The comment in the method admits the outcome: the next lookup fails and the failure arrives wrapped in a WTException. What gets wrapped concerns a null name, so whoever reads it learns nothing about demo.Shirt.

The remedy is to walk up from the object's class through getSuperclass and take the first name that has an entry. For the demo.Shirt object the first step misses, the second finds "demo.Garment", and the result is "demo.GarmentLogic". For a demo.Garment object the very first step hits, so it gets the same name as now. An entry for demo.Shirt itself would also be met first, which lets a subclass keep specialised logic while its siblings inherit.

The obvious alternative is to put the fallback inside getLogicName, but that method receives only a string. It would have to load a class by that name just to find its parent, and it would start giving names where it now returns null. The delete service and the load helper call it with a class name, and the bulk update service passes it a typed class name; whether any of them relies on null as a signal would have to be checked. I keep it exact and say so in its comment, so the two behaviours are not confused.

The walk therefore goes into its own public method, findLogicName, which takes a Class and returns a name or null. Making it public lets code that has a class but no instance get the inherited answer, and a caller that now goes by name can move over deliberately. I prefer a distinct name to an overload of getLogicName, because the two differ in what they match, and an overload would also make a literal null argument ambiguous. Each step goes through getLogicName, so there is still one place that reads the map.

The walk ends when getSuperclass returns null, after java.lang.Object has been tried. An entry for a very general base class consequently acts as a default for everything beneath it, which is a natural reading of inheritance but worth knowing when configuring. Interfaces are left out on purpose: a class can implement several, and there is no nearest one among them. A null class passed to findLogicName simply yields null, while a null object still fails at getClass as it does today.

When the walk finds nothing, the object lookup now throws a WTException itself, with a message naming the object's class and mentioning its superclasses. The exception type is the one the method already declares, so callers that catch it continue to work; only the text and the missing nested cause differ. The visible behaviour change is that an unmapped subclass of a mapped class gets its parent's logic where it used to fail. Retyping and revising go through this lookup, so someone should confirm that the parent's logic really suits such subclasses; probably it does, since they are the same kind of object.

Tests should pin down four cases: an exact entry beats a superclass entry, a class two levels below a mapped one resolves to it, and the nearer of two mapped ancestors wins. The fourth is an object with no mapped ancestor, which should produce a WTException whose message contains its class name. Alongside these, getLogicName called with the name of an unmapped subclass should still return null, because that is the boundary this design depends on.

@@ -12,6 +12,9 @@
 /**
  * Looks up the LCSLogic class for a persistable class, using the
  * "className:logicClassName" mappings read from properties.
+ * <p>
+ * Lookups that start from an object or a class also accept a mapping made for a superclass, the
+ * nearest one winning. Lookups by class name match the configured name exactly.
  */
 public class LCSLogicFactory {
     LCSLogicFactory() { }
@@ -62,17 +65,22 @@
 
 
 	/**
-	 * Get the LCSLogic mapped to the class of the given object
+	 * Get the LCSLogic mapped to the class of the given object, or to its nearest mapped
+	 * superclass when the class has no mapping of its own
 	 * @param object
 	 * @return LCSLogic
-	 * @throws WTException
+	 * @throws WTException if neither the class nor any superclass is mapped, or the logic class
+	 * cannot be instantiated
 	 *
 	 */
 	public static LCSLogic getLCSLogic(WTObject object) throws WTException
 	{
-		String class_name = object.getClass().getName();
-		String logic_name = getLogicName(class_name);
-		// An unmapped class gives a null name and the lookup below fails wrapped in WTException.
+		Class<?> object_class = object.getClass();
+		String logic_name = findLogicName(object_class);
+		if(logic_name == null){
+			throw new WTException("No LCSLogic is mapped for " + object_class.getName()
+				+ " or any of its superclasses");
+		}
 		return getLCSLogic(logic_name);
 	}
 
@@ -97,6 +105,29 @@
 
 	}
 
+	/**
+	 * Get the logic class name for a class, taking the mapping of the nearest superclass when the
+	 * class has none of its own. Interfaces are not considered.
+	 * @param pobjectClass
+	 * @return the logic class name, or null if neither the class nor any superclass is mapped
+	 */
+	public static String findLogicName(Class<?> pobjectClass){
+		Class<?> current = pobjectClass;
+		while(current != null){
+			String logic_name = getLogicName(current.getName());
+			if(logic_name != null){
+				return logic_name;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the logic class name mapped to exactly this class name; superclasses are not consulted
+	 * @param pobjectClassName
+	 * @return the logic class name, or null if the name is not mapped
+	 */
 	public static String getLogicName(String pobjectClassName){
 		return classMap.get(pobjectClassName);
 	}
